When writing the report table fails partway, the incomplete CSV can still be attached and mailed as if it were finished, and the writer stays open. A file from a failed export should never be attached, and the writer should be released either way, so recipients don't mistake partial data for a full report.

`writeAll` catches every exception itself, prints the stack trace and returns normally. `execute` therefore learns nothing about a failure and goes on to the mail step, where the only test is `file!=null && file.length()>0`. That test tells an empty file from a non-empty one, not a complete file from a broken one. The same catch block also skips `fw.close()`, which sits at the end of the `try`, so a failed run keeps the writer open.

Suppose the disk fills up once 8192 bytes have reached the file. The write throws, `writeAll` returns, `file.length()` is 8192 and the torn table is attached. With an outcome recorded by `writeAll`, `written` is still false at that point, so the list stays empty. If the export instead fails before anything is written, the length is 0 and nothing is attached in either case, but now the writer is closed as well. A run that succeeds sets `written` after the close and attaches its file as it does today.

I keep the outcome in a private field rather than letting the exception out of `writeAll` or changing its return type. The method is public and `writeAllPrint` relies on it too, so its signature and its habit of printing errors should stay. The flag is reset at the start of each call, so an earlier success can't vouch for a later failure. After a failure `checkWriteMail` still runs with an empty list, which is already how an empty file is handled; skipping the mail step altogether would be a larger change in behaviour.

Closing after a failure can push buffered text into the file and make its length positive, so the close is only safe together with the flag. That close may itself throw, hence its own `try`. The partial file stays on disk. A test should use a writer that throws midway and check that it gets closed and that nothing is attached, then confirm that a normal run still attaches its file.

@@ -66,9 +66,9 @@
 			writeAll(fw,false);
 			//-------------- Versand Mail ----------------------
 			ArrayList<File> fileList=new ArrayList<File>();
-			// Only a file that received data is attached; checkWriteMail still runs with an empty
-			// list.
-			if (file!=null && file.length()>0)
+			// Only a file that writeAll finished is attached; after a failure, or with an empty
+			// file, checkWriteMail still runs with an empty list.
+			if (written && file!=null && file.length()>0)
 				fileList.add(file);
 			checkWriteMail(report,fileList);
 		} catch (Exception e) {
@@ -81,7 +81,14 @@
 		writeAll(fw,true);
 	}
 	
+	/**
+	 * True once the last writeAll call has written everything and closed the writer. writeAll
+	 * catches its own exceptions, so execute reads the outcome here.
+	 */
+	private boolean written=false;
+	
 	public void writeAll(Writer fw,boolean addBreak) {
+		written=false;
 
 		try {
 			ArrayList<Channel> channelList=report.userChannelObjects();
@@ -175,8 +182,15 @@
 			fw.flush();
 			// The writer is closed here, so callers must not write to it afterwards.
 			fw.close();		
+			written=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed run must not leave the writer open either.
+			try {
+				fw.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
 		}
 	}
 
